When submission of the HSA contribution account form fails validation, the form scrolls to the first invalid field but leaves the cursor where it was. Whatever the user types next goes into the old field, which may now be off screen, and that could be the routing number. After a failed submission, the first invalid field should be ready for typing, with the cursor in it and the keyboard open. If that field cannot be typed into, such as the account picker, no text field should keep the cursor and the keyboard should close. Scrolling, validation and error display should stay as they are.

When validation fails, onCancel collects the containers of the failing fields in screen order in invalidViews and takes the first one, invalidViews[0], as the view to scroll to. Each failing text field is also marked as touched so that it can show its error. Nothing in that path deals with input focus, so the form shows the user one field while the cursor is still in another.

This matters because tapping a button in touch mode normally does not take focus from a text field. A user who fills in the routing number last and then submits still has the cursor in routingInput. If the account name is blank, the form scrolls up to the name, the user starts typing, and the letters land in the routing number. The form has just pointed at the field that needs attention, so typing straight away is the natural reaction.

The cause is the kind of data that is collected. invalidViews holds containers only, and a container is the right thing to scroll to but not the right thing to focus. By the time the first entry is read, the link between nameContainer and accountNameInput is gone. I therefore want each entry to carry both views, so the list becomes invalidFields, made of a small private InvalidField class with a container and an optional input.

I considered calling requestFocus on the container and letting the framework find a focusable child. That would depend on how each container is laid out, and a container with a clear button or another focusable child could send focus to the wrong place. The binding already gives direct access to every input, so naming the input beside its container is more precise and costs little. Another option is a second list of inputs next to the first, but two lists that must stay in step are easier to break than one list of pairs.

The account picker is the exception. Its entry is added when no account is selected, and there is no text input to put a cursor in, so its input is null. Leaving the old focus alone in that case would keep the same problem, because typing would still go to whichever field was edited last. So when the first invalid field cannot take focus, I clear the current focus inside the scroll view and hide the keyboard, which also leaves more room for the picker.

The same fallback covers an input that exists but cannot be typed into at that moment. focusInput first checks isShown, because requestFocus looks at the view's own visibility and not at that of its parents, and a hidden container would otherwise receive an invisible cursor. It then relies on the Boolean that requestFocus returns. If either check fails, the result is false and onCancel calls releaseInput. An input that already has the focus is not a special case, since requestFocus returns true for it and the cursor stays there.

The order of focusing and scrolling is important. A scroll view may scroll by itself when one of its children gains focus, and that movement would compete with the centered position that onCancel works out. I move the focus first and let the existing scroll follow, so the centered position is the last one requested. The calculation still uses the container, held in firstView, so its input values are the same as before. For the 100-pixel field at y 600 in an 800-pixel scroll view the target is still 250, and for a field at y 100 the result of -250 is still clamped to 0.

As a first example, take a form where only the account name is blank and the cursor is in routingInput. Under the present lines invalidViews contains just nameContainer, the form scrolls there, and typing "Savings" puts those letters into the routing number. Under the new lines invalidFields contains one InvalidField with nameContainer and accountNameInput. focusInput returns true, the keyboard is requested for accountNameInput, and "Savings" goes into the name.

As a second example, take a visible picker with no account selected and a routing number that is also invalid. Today the list is accountContainer followed by routingContainer, the form scrolls to the picker, and the cursor stays wherever it was. With the change, the first entry is accountContainer with a null input, so focusInput returns false and releaseInput clears the focus and hides the keyboard. The routing field is still marked as touched, but it does not take the cursor, because only the first entry decides.

Opening the keyboard goes slightly further than moving the cursor, but without it a user who had closed the keyboard would have to tap the field anyway. I use SHOW_IMPLICIT, so the system may decline the request, for instance when a hardware keyboard is attached. The scroll target is computed from the height before the keyboard appears. A window that resizes could therefore leave the field lower than the center, and it has to be checked on a device that it is still fully visible.

Moving focus from code also fires any focus listener on the inputs, just as a tap on another field does. The number inputs probably have one because their digits are partly masked, so it is worth checking that leaving them this way causes no different result from leaving them by hand. The members that the custodian picker's observer relies on, getViewModel and DEFAULT_MODE, keep their names and values, and everything I add is private to the fragment.

A test should start with the cursor in the routing input and a blank name, submit, and assert that the name input has the focus. A second test should leave the visible picker empty and assert that no text input has the focus afterwards. A third should make two text fields invalid and assert that the upper one takes the cursor, which pins down the screen order. A valid form should still submit without any focus change, because the new calls sit only in the branch for invalid fields.

@@ -4,15 +4,18 @@
  * the layout's callback and formViewModel as its view model. onViewCreated then observes the
  * profile, create and update requests and binds the four text inputs to the form state. onConfirm
  * opens a custodian picker. onCancel copies the inputs into the state, validates them, and either
- * scrolls to the first invalid field or sends a create request for a new account or an update for
- * an existing one. The binding only exists between onCreateView and onDestroyView.
+ * scrolls to the first invalid field and puts the cursor in it, or sends a create request for a
+ * new account or an update for an existing one. The binding only exists between onCreateView and
+ * onDestroyView.
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -107,9 +110,9 @@
     }
 
     override fun onCancel() {
-        // Gathers the containers that fail validation, in screen order, so the first one can be
-        // scrolled to.
-        val invalidViews = ArrayList<View>()
+        // Gathers the fields that fail validation, in screen order, so the first one can be
+        // scrolled to and given the cursor.
+        val invalidFields = ArrayList<InvalidField>()
         val formState = formViewModel.state
         val custodianField = formState.custodianField
         custodianField.valueHolder.set(binding?.hsaCustodianInput?.text.toString())
@@ -145,28 +148,38 @@
             formState.selectedAccount.get() == null
         ) {
             accountContainer.setErrorVisible(true)
-            invalidViews.add(accountContainer)
-        }
-        // markTouched lets the field show its error; the container is added only when the binding
-        // still exists.
+            // The picker has no text input that could take the cursor.
+            invalidFields.add(InvalidField(accountContainer, null))
+        }
+        // markTouched lets the field show its error; the container and its input are added only
+        // when the binding still exists.
         if (!custodianField.isValid()) {
             custodianField.markTouched()
-            binding?.custodianContainer?.let(invalidViews::add)
+            binding?.custodianContainer?.let {
+                invalidFields.add(InvalidField(it, binding?.hsaCustodianInput))
+            }
         }
         if (!accountNameField.isValid()) {
             accountNameField.markTouched()
-            binding?.nameContainer?.let(invalidViews::add)
+            binding?.nameContainer?.let {
+                invalidFields.add(InvalidField(it, binding?.accountNameInput))
+            }
         }
         if (!accountNumberField.isValid()) {
             accountNumberField.markTouched()
-            binding?.accountNumberContainer?.let(invalidViews::add)
+            binding?.accountNumberContainer?.let {
+                invalidFields.add(InvalidField(it, binding?.accountNumberInput))
+            }
         }
         if (!routingField.isValid()) {
             routingField.markTouched()
-            binding?.routingContainer?.let(invalidViews::add)
-        }
-        // Submits only when no visible field failed; otherwise the else branch scrolls instead.
-        if (invalidViews.isEmpty()) {
+            binding?.routingContainer?.let {
+                invalidFields.add(InvalidField(it, binding?.routingInput))
+            }
+        }
+        // Submits only when no visible field failed; otherwise the else branch moves the cursor
+        // and scrolls instead.
+        if (invalidFields.isEmpty()) {
             val validFields = listOf(
                 formState.custodianField,
                 formState.accountNameField,
@@ -218,7 +231,13 @@
             }
         } else {
             binding?.scrollView?.let { scrollView ->
-                val firstView = invalidViews[0]
+                val firstInvalid = invalidFields[0]
+                // Focus moves before the scroll, because gaining focus can scroll the view by
+                // itself and the centered position below has to win.
+                if (!focusInput(firstInvalid)) {
+                    releaseInput(scrollView)
+                }
+                val firstView = firstInvalid.container
                 // For example, a 100-pixel-high field at y 600 in an 800-pixel scroll view gives
                 // 50 + 600 - 400 = 250; a field at y 100 gives -250, clamped to 0.
                 val margin = firstView.y
@@ -359,6 +378,32 @@
         }
     }
 
+    /**
+     * Puts the cursor in the input of [field] and asks for the keyboard. Returns false when the
+     * field has no input, or when the input is hidden or refuses the focus.
+     */
+    private fun focusInput(field: InvalidField): Boolean {
+        val input = field.input ?: return false
+        // isShown also covers a hidden parent, which requestFocus does not check.
+        if (!input.isShown || !input.requestFocus()) {
+            return false
+        }
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /** Clears the focus inside [scrollView] and hides the keyboard, so no old field gets text. */
+    private fun releaseInput(scrollView: View) {
+        scrollView.findFocus()?.clearFocus()
+        inputMethodManager().hideSoftInputFromWindow(scrollView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** A field that failed validation: the [container] to scroll to and the [input] to focus. */
+    private class InvalidField(val container: View, val input: View?)
+
     companion object {
         /** The form's mode when it opens: add or edit as [navArgs] tell, no other variant. */
         const val DEFAULT_MODE = 0
